Once the shot starts sliding, the shape of the ground has no effect on it. It covers the same distance every frame whether it climbs a hill or runs down one, and it hops to the top of a sheer cliff in a single frame. Hills and walls therefore give no cover. The slide should lose speed uphill and gain some downhill, within sensible limits. It should end at the foot of a wall, or where a long climb has used up its speed. On flat ground, the speed, distance and maximum duration should stay as they are.

While the shot is in its flying phase, each update adds verticalAccel to fixedX and derives x from the result. The step is 6000 or -6000 in fixed point, so x moves by 6 units a frame to one side or the other. Afterwards y is simply read from the surface at the new x. Nothing compares the old height with the new one, and that is the cause of the problem: the terrain decides where the shot is drawn, but never how it moves.

The clearest case is a cliff. Take a shot at x 100 with the surface at y 300 up to column 103 and at y 200 from column 104 on. Since y grows downwards, that is a wall 100 units high. Today fixedX goes from 100000 to 106000, x becomes 106 and y becomes 200, so the shot is on top of the wall one frame later. Wanted instead is a shot that stops at column 103 with y still 300 and goes off there.

The name verticalAccel also gets in the way. It is neither vertical nor an acceleration; it is a signed horizontal step. Once the speed really varies, one signed number makes every limit awkward, because a minimum and a maximum have to be mirrored for leftward shots. I split it into slideSpeed, which stays positive, and slideDirection, which is 1 or -1. The launch code then only has to turn the direction when targetX is negative.

For the slope I want a rule that is easy to reason about: each unit climbed costs a fixed amount of speed and each unit descended returns the same amount. With SLOPE_PULL at 50 and a start of 6000, a shot can climb about 90 units in total before it falls under the minimum of 1500. That figure doesn't depend on how steep the hill is, as long as no part of it counts as a wall. Downhill, about 60 units of descent bring it to the cap of 9000.

A plausible alternative is to let launch power set the starting speed, since launch already works out a clamped magnitude. I leave that out. It would change every flat-ground shot, and the slide is meant to keep its present reach there. Power keeps its present role in the launch vector, and the slide still starts at 6000 whatever the power.

The other obvious shortcut is to compare only the height at the start and the end of a frame. That is cheaper, but a shot moving 6 to 9 units a frame would jump over a ridge narrower than its step, and a steep but rideable slope could look like a wall when measured across several columns at once. Walking one column at a time avoids both. At the top speed that means at most nine columns a frame, plus one lookup for the starting column, which is a small cost.

The wall test therefore applies to neighbouring columns: a step up of more than 8 units blocks the shot, while exactly 8 is still ridden over and paid for in speed. On a block, x and fixedX are both set to the last column reached, so the next read of the surface gives the foot of the wall and not its top. The walk starts from fixedX/1000 and not from x, which guarantees that it moves steadily towards its target column and terminates in both directions.

On an ordinary slope the numbers work out as follows. Suppose the surface rises one unit per column and the shot starts at x 100, y 300. The first frame takes it to x 106, y 294, the same as today, but the climb of 6 lowers the speed to 5700. The next frame moves fixedX to 111700, so x is 111 where today it would be 112. The climb of 5 then leaves 5450. Step by step the shot slows, and it ends its run on the hillside before the frame limit.

On flat ground the climb is always zero, so slideSpeed stays at 6000 and the run still ends when frameCounter passes TRAIL_DELAY, on frame 41 and after 246 units. The limit on frames is unchanged, and it remains the upper bound for every slide. A downhill run can now cover more ground in that time, though never more than nine units in one frame.

Ending the run early should reuse the way it already ends. The slide reports whether it can go on, and update calls explodeAt under the same launched guard when it can't, or when the frame limit has passed. That gives a blocked shot the same shooter action and the same move to PHASE_DONE as one that runs its full time. I don't want a second landing path that could drift from the first.

The done phase needs some care. Today explodeAt zeroes the step, because the movement code runs for any phase from PHASE_FLYING upwards. If only PHASE_FLYING slides, x is frozen by the phase itself and the zeroing has no purpose. The frame counter and the sound stay under the wider check, so they behave as they do now in both phases.

Walking the columns has a consequence for pits. A gap narrower than one step can be skipped today, if the frame happens to land beyond it. In the new walk the shot enters it, and a far side that rises by more than 8 in one column stops it at the bottom. If that bottom lies at or below the terrain bounds, the existing bounds check finishes the shot. I think this suits something that hugs the ground, but it is a visible difference.

The map edges still have to be checked. The slide already asks for the surface at whatever x it reaches, so asking column by column is probably no riskier, but the answer outside the map now matters. If getSurfaceY gives a very small value there, the edge acts as a wall; if it gives one at or past the bounds height, the shot is finished by the bounds check. Either outcome is acceptable. The values 50, 8, 1500 and 9000 are judgement calls that probably deserve a look in play.

Tests should pin down the flat run first: 41 flying frames and 246 units, both leftwards and rightwards. After that come the cliff example ending at x 103, steps of 8 and 9 on either side of the wall limit, a ridge one column wide that must not be skipped, and a long climb that ends before the frame limit. A long descent should show the speed settling at 9000. The comments that describe a fixed step, or the layer check as the only early end, also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Runs a shot that, after its first solid contact, slides along the terrain surface instead of
- * flying freely. hitAt parks it on the ground and enters the aiming phase. update then steps x
- * every frame, snaps y to the surface and ends the run through explodeAt and detonate.
+ * flying freely. hitAt parks it on the ground and enters the aiming phase. update then slides x
+ * along the surface, slower uphill and faster downhill, snaps y to the surface and ends the run
+ * through explodeAt and detonate once the shot is out of frames, out of speed or at a wall.
  */
 package com.raltavel.armoredStrike;
 
@@ -20,7 +21,21 @@
 	private static final int PHASE_FLYING = 2;
 	private static final int PHASE_DONE = 3;
 	
-	// frames of travel before the shot is stopped
+	/**
+	 * Speeds are fixed-point units per frame, like fixedX: 6000 moves x by 6 per frame. A slide
+	 * starts at START_SPEED, never exceeds MAX_SPEED and ends once it drops below MIN_SPEED.
+	 */
+	private static final int START_SPEED = 6000;
+	private static final int MAX_SPEED = 9000;
+	private static final int MIN_SPEED = 1500;
+	
+	// speed lost for each unit climbed, and gained for each unit descended
+	private static final int SLOPE_PULL = 50;
+	
+	// highest step up between two neighbouring columns that the shot can still ride over
+	private static final int MAX_STEP_UP = 8;
+	
+	// most frames of travel before the shot is stopped; a wall or a long climb stops it sooner
 	public static final int TRAIL_DELAY = 40;
 	
 	public static final int MAX_POWER = 5000;
@@ -31,9 +46,11 @@
 	private boolean launched = false;
 	
 	/**
-	 * A fixed-point step added to fixedX on each flying frame: 6000 moves x by 6 per frame.
-	 */
-	private int verticalAccel = 6000;
+	 * Horizontal speed of the slide, always positive. slideDirection holds the side it heads for:
+	 * 1 toward increasing x, -1 toward decreasing x.
+	 */
+	private int slideSpeed = START_SPEED;
+	private int slideDirection = 1;
 	private int phase = PHASE_READY;
 	
 	ArcShot() {
@@ -54,10 +71,9 @@
 		targetX = TrigTables.cosine(d)*r/1000;
 		targetY = r*TrigTables.sine(d)/1000;
 		
-		// A leftward vector flips the step to -6000, so the slide in update moves toward
-		// decreasing x.
+		// A leftward vector turns the slide toward decreasing x. The starting speed is the same.
 		if ( targetX < 0 )
-			verticalAccel = -6000;
+			slideDirection = -1;
 		
 		shooter.prepareShot();
 		
@@ -72,9 +88,8 @@
 		shooter.firing = false;
 		
 		launched = true;
-		// Zeroing the step freezes x. PHASE_DONE makes the next update that finds the shot not
-		// stopped create the Explosion and detonate.
-		verticalAccel = 0;
+		// Only PHASE_FLYING slides, so PHASE_DONE freezes x. It also makes the next update that
+		// finds the shot not stopped create the Explosion and detonate.
 		phase = PHASE_DONE;
 	}
 	
@@ -87,9 +102,12 @@
 		int lastX = x;
 		int lastY = y;
 		
+		// false once a wall or a climb has ended the run on this frame
+		boolean canSlide = true;
+		
 		if ( phase >= PHASE_FLYING ) {
-			fixedX += verticalAccel;
-			x = fixedX/1000;
+			if ( phase == PHASE_FLYING )
+				canSlide = slideAlongSurface();
 			
 			frameCounter ++;
 			
@@ -109,9 +127,9 @@
 			return true;
 		} else {
 			
-			// frameCounter grows only while flying, so the slide ends on frame 41, after about 246
-			// units at 6 per frame.
-			if ( !launched && frameCounter > TRAIL_DELAY ) 	
+			// frameCounter grows from the first flying frame, so the slide ends on frame 41 at the
+			// latest. On flat ground that is after about 246 units at 6 per frame.
+			if ( !launched && ( !canSlide || frameCounter > TRAIL_DELAY ) )
 				explodeAt(x, y);
 			
 			if ( !isStopped()) {
@@ -144,8 +162,9 @@
 
 	@Override
 	public boolean hitAt(int cX, int cY) {
-		// Only the first solid contact parks the shot. After that, awaitingStart is false and only
-		// the layer check below can end it early.
+		// Only the first solid contact parks the shot. After that, awaitingStart is false and of
+		// the checks here only the one on the layer can end the run early. The slide itself also
+		// ends early, in update, at a wall or when a climb uses up its speed.
 		if ( awaitingStart && Game.terrain.isSolid(cX, cY) ) {
 			setPosition(cX, cY);
 			awaitingStart = false;
@@ -166,4 +185,47 @@
 		return false;
 	}
 	
+	/**
+	 * Slides the shot along the surface for one frame and adjusts its speed to the slope. The
+	 * columns are walked one at a time, so a ridge narrower than one frame's travel still counts.
+	 * Returns false when the run is over, either at the foot of a wall or out of speed.
+	 */
+	private boolean slideAlongSurface() {
+		
+		int nextFixedX = fixedX + slideSpeed*slideDirection;
+		int targetColumn = nextFixedX/1000;
+		
+		int column = fixedX/1000;
+		int startY = Game.terrain.getSurfaceY(column);
+		int surfaceY = startY;
+		
+		while ( column != targetColumn ) {
+			int nextY = Game.terrain.getSurfaceY(column + slideDirection);
+			
+			// y grows downwards, so a step up makes the surface y smaller
+			if ( surfaceY - nextY > MAX_STEP_UP ) {
+				fixedX = column * 1000;
+				x = column;
+				return false;
+			}
+			
+			column += slideDirection;
+			surfaceY = nextY;
+		}
+		
+		fixedX = nextFixedX;
+		x = column;
+		
+		return adjustSpeed(startY - surfaceY);
+	}
+	
+	/**
+	 * Trades height for speed: a positive climb slows the shot, a negative one speeds it up to at
+	 * most MAX_SPEED. Returns false once the shot is too slow to go on.
+	 */
+	private boolean adjustSpeed(int climb) {
+		slideSpeed = Math.min(MAX_SPEED, slideSpeed - climb*SLOPE_PULL);
+		return slideSpeed >= MIN_SPEED;
+	}
+	
 }
